The three team entries that open the review list for Portuguese, Spanish, Russian, Turkish and the fallback language are copied word for word into each of those five branches. Any change to their text, title, locale tag or size has to be made five times. A missed copy would quietly show different team messages in different languages, and a new language branch has to remember to paste them in. Keep a single copy that every non-Chinese language receives first. The Chinese list stays as it is, and every language keeps the same entries in the same order as today.

Today initData is one long if/else-if chain on language with six branches: "zh", "pt", "es", "ru", "tr" and a final else. The Chinese branch has its own three team entries written in Chinese. Each of the other five branches opens with the same three English team entries: an html assignment, a resList.add through initResData with the shared logo path, and a getDrawableTextFromHtml call whose size matches the stored size. That is three entries of five lines each, repeated five times.

The code already admits the cost. The Portuguese branch has a comment saying a change to one of these entries must be copied into every block. Nothing enforces this, so an edited title in one branch can easily drift from the other four. A new language branch also has to remember to paste all fifteen lines before its own reviews. If it forgets, that language loses the team entries at indices 0 to 2. Its first review then moves to index 0, and getCount shrinks by three.

The job is to keep one copy of those entries and make sure every language except "zh" gets them first, followed by its own reviews, in the same order as now. The values must stay exactly as they are, including the locale tags and the sizes 15, 20 and 15 passed to both getDrawableTextFromHtml and initResData. A caller reading getRes(0) through getRes(2), or any later index, must see no difference.

The obvious alternative is a private helper method holding the three entries, called at the top of each of the five branches. That cuts the text down, but the structure stays the same: five call sites that all have to be present, plus the same trap for a new branch, which must remember the call. Leaving out one line is as easy as leaving out fifteen. I want a structure where a new non-Chinese branch gets the team entries without doing anything.

So I split the chain in two. The first chain is "zh" versus everything else. Its "zh" branch keeps the full Chinese list untouched. Its else branch holds the single copy of the three English team entries. I can reuse the copy that already sits in the Portuguese branch: turning that branch's header into a plain else makes those fifteen lines the shared copy. They stay byte for byte the same and keep their indentation, because the new else sits at the same depth as the old else-if. Right after the third team entry I close that else. A second chain then starts with `if (language.equals("pt"))`, and the Portuguese reviews continue from their existing html line.

The second chain holds the per-language reviews. The "es" and "ru" branches keep their headers and their own comments, and the "tr" branch keeps its header, but all three lose their copies of the team entries. Their first review line now directly follows the header. The last branch needs care. Under the old chain, "zh" never reached the final else, because the first test caught it. In the new second chain "zh" matches none of "pt", "es", "ru" or "tr" and would fall into a plain else, adding the English reviews after the Chinese list. So the final else becomes `else if (!language.equals("zh"))`. That keeps the fallback for every other code, including the empty string the field starts with. It excludes only the language whose list is already complete.

Take language "pt" as an example. Under the present lines, indices 0 to 2 are the three English team entries, written inside the Portuguese branch. Index 3 is the first Portuguese review with avatar user_logo/1.png and tag "pt_BR". Under the new lines the first chain's else adds the same three entries from the same source lines, and the second chain's "pt" branch then adds that review at index 3. Both the contents and the count are the same.

For language "fr" under the present lines, the final else adds the team entries and then the English reviews, starting with the "Awsome" entry at index 3 with user_logo/1.png and tag "en". Under the new lines "fr" goes to the first chain's else for the team entries, skips "pt", "es", "ru" and "tr", and passes `!language.equals("zh")` into the fallback. The result is the same list. An empty language code follows the same path. For "zh" the first chain builds the Chinese list, and the second chain matches nothing because the last condition is false. resList holds only the Chinese entries, as before.

The html field is still used as a scratch slot. For non-Chinese languages the team entries write it first and the review branch overwrites it afterward, just as happened within one branch before. Its final value is still the last entry's string, and nothing reads it later. resList.clear() still runs at the top of initData, so calling it again still replaces the list instead of adding to it. Order inside resList depends only on the order of add calls, and splitting the chain does not reorder any call for any language.

Several comments become false and need rewriting. The Portuguese branch comment about copying changes into every block turns into a comment on the shared else saying the entries now live there once. The Turkish comment says its tag applies to every review after the three shared entries, which no longer describes that branch, so it now just says the tag covers its reviews. The fallback comment says the three shared entries lead the list inside that block; it now says which languages reach the block and that the team entries already lead the list. The initData javadoc describes one chain picking a block by exact match with everything else falling to the last else. It needs to describe the "zh" split, the single copy of the team entries, and the guarded fallback. Its claim that the first three entries in every case have a non-empty title and the logo path is still true and stays.

The Spanish comment about reviews starting at avatar 1 again after the shared entries is still accurate, since the shared entries still come first in the list. The Russian comment about avatar paths wrapping past nine reviews describes that branch's own reviews and is unaffected. Both stay.

One risk is the brace structure. The old chain had one closing brace after the fallback. Now the first chain closes right after the team entries, and the second chain's final branch reuses the existing closing brace before the end of initData. I count them explicitly: the "zh" branch's closing brace now leads into a plain else, and that else closes before the second if. Everything after the Portuguese reviews keeps its existing else-if headers.

A second trap is a future language. Adding, for example, "de" to the second chain automatically gives it the team entries from the first chain. That is the point of the change. Adding a language with its own team entries, as Chinese has, would require adding it to both the first chain's test and the fallback guard. The comment on the fallback names "zh" so a maintainer sees the pairing.

A test should build the list for "zh", "pt", "es", "ru", "tr", a language none of them covers such as "fr", and the empty code. For each it should record getCount and, for every index, the user name, title, icon path, locale tag and text size, then compare them with the values the current code produces. It should check in particular that "zh" gets no English fallback reviews appended, and that indices 0 to 2 are identical across all five non-Chinese cases.

@@ -122,8 +122,10 @@
 	}
 
 	/**
-	 * Picks one block by exact match on language: "zh", "pt", "es", "ru" or "tr"; any other code,
-	 * including an empty one, falls to the last else block. In every block the first three entries
+	 * Builds the Chinese list on its own when language is "zh". Every other code first gets the
+	 * three shared team entries, written once, and then picks its review block by exact match on
+	 * "pt", "es", "ru" or "tr"; any other code, including an empty one, falls to the fallback
+	 * block, which is guarded so that "zh" never reaches it. In every case the first three entries
 	 * carry a non-empty title and the shared logo asset path, and the rest have an empty title and
 	 * an avatar path from user_logo/1.png to user_logo/9.png, starting again at 1 after 9. The int
 	 * after each parsed text is the same size given to getDrawableTextFromHtml, so inline images
@@ -200,10 +202,11 @@
 			html = "很有直感也很实用的app 在商店里能修图用特效的app很多，但不是图修完画质很差就是很不自然，而每一款的app都是一样的特效一样的功能，一点创新感都没有，而这一整套分为好几个程式的特效都很好用，操作简单功能也有特色，我下载了很多同系列的程式，每的都超级爱，大家也可以来玩看看哦!大推";
 			resList.add(initResData("孙美玲", "", "user_logo/2.png", "zh_CN",
 					getDrawableTextFromHtml(html, 15), 15));
-		} else if (language.equals("pt")) {
-			// The Portuguese block starts with the same three English entries that the "es", "ru",
-			// "tr" and fallback blocks also use, so a change to one of them must be copied into
-			// every block.
+		} else {
+			// Every language except "zh" starts with the same three English team entries, so they
+			// live here once instead of being copied into each block below; a change to one of
+			// them now reaches "pt", "es", "ru", "tr" and the fallback alike, and a new language
+			// block gets them without copying anything.
 			html = "Hi, every Lidower! I am Leo Hart, PM of Lidow.Thanks for you love Lidow.We will add more effects for you, more fun, more beautiful, more magic.And I want 300,000 rate of 5 star，as a gift for my daughter to be born after 2 months. Can you help me?";
 			resList.add(initResData("Leo Hart", "Lidow PM",
 					"ui/start_lidow_logo.webp", "en",
@@ -218,7 +221,11 @@
 			resList.add(initResData("Owen Marsh", "Soft engineer",
 					"ui/start_lidow_logo.webp", "en",
 					getDrawableTextFromHtml(html, 15), 15));
-
+		}
+
+		// Review entries follow the team entries and are picked by exact match on language;
+		// "zh" already has its complete list above, so it must not reach the fallback block.
+		if (language.equals("pt")) {
 			html = "O melhor de todos Eu usa vários App para edição de foto mais o LIDOW  tem tudo li se precisa... Ameiiiii";
 			// This entry's locale tag is "pt_BR" while the other Portuguese reviews use "pt_PT";
 			// the tag is stored as given and plays no part in which block runs.
@@ -295,21 +302,6 @@
 		} else if (language.equals("es")) {
 			// The Spanish block uses region tags es_419, es_ES and es_US on its reviews, and these
 			// only label the entries.
-			html = "Hi, every Lidower! I am Leo Hart, PM of Lidow.Thanks for you love Lidow.We will add more effects for you, more fun, more beautiful, more magic.And I want 300,000 rate of 5 star，as a gift for my daughter to be born after 2 months. Can you help me?";
-			resList.add(initResData("Leo Hart", "Lidow PM",
-					"ui/start_lidow_logo.webp", "en",
-					getDrawableTextFromHtml(html, 15), 15));
-
-			html = "∑(っ°Д°;)っIt's so busy that I don't know what to say to you, my friends, five-star praise is our greatest encouragement and support(˘³˘)!";
-			resList.add(initResData("QUIETFOX", "Lidow designer",
-					"ui/start_lidow_logo.webp", "zh_CN",
-					getDrawableTextFromHtml(html, 20), 20));
-
-			html = "Ladies and Gentlemen！ My name is Owen Marsh, as the Lidow software engineer. Thanks for everyone has been support the Lidow vigorously and love it. In the future, I will be more efforts to make fresh, fun functions to Lidow Fans. And I hope the Lidow in the tide of history will never be passed along.";
-			resList.add(initResData("Owen Marsh", "Soft engineer",
-					"ui/start_lidow_logo.webp", "en",
-					getDrawableTextFromHtml(html, 15), 15));
-
 			html = "Genial Tiene todo tipo de filtros y mil opciones de todo 10 puntos";
 			// Reviews start at avatar 1 again after the shared entries, following the same 1 to 9
 			// order as the other blocks.
@@ -355,21 +347,6 @@
 
 			// The Russian block continues past nine reviews, so avatar paths start again at
 			// user_logo/1.png.
-			html = "Hi, every Lidower! I am Leo Hart, PM of Lidow.Thanks for you love Lidow.We will add more effects for you, more fun, more beautiful, more magic.And I want 300,000 rate of 5 star，as a gift for my daughter to be born after 2 months. Can you help me?";
-			resList.add(initResData("Leo Hart", "Lidow PM",
-					"ui/start_lidow_logo.webp", "en",
-					getDrawableTextFromHtml(html, 15), 15));
-
-			html = "∑(っ°Д°;)っIt's so busy that I don't know what to say to you, my friends, five-star praise is our greatest encouragement and support(˘³˘)!";
-			resList.add(initResData("QUIETFOX", "Lidow designer",
-					"ui/start_lidow_logo.webp", "zh_CN",
-					getDrawableTextFromHtml(html, 20), 20));
-
-			html = "Ladies and Gentlemen！ My name is Owen Marsh, as the Lidow software engineer. Thanks for everyone has been support the Lidow vigorously and love it. In the future, I will be more efforts to make fresh, fun functions to Lidow Fans. And I hope the Lidow in the tide of history will never be passed along.";
-			resList.add(initResData("Owen Marsh", "Soft engineer",
-					"ui/start_lidow_logo.webp", "en",
-					getDrawableTextFromHtml(html, 15), 15));
-
 			html = "Лучшее! Я скачивала десятки редакторов, в том числе и платные, но каждый через время удаляла. Этот самый крутой! Реалистичные фильтры, удобное в использовании.";
 			resList.add(initResData("Катя .Суббота", "", "user_logo/1.png",
 					"ru_RU", getDrawableTextFromHtml(html, 18), 18));
@@ -430,23 +407,7 @@
 
 		} else if (language.equals("tr")) {
 
-			// The Turkish block uses the tr_TR tag for every review after the three shared
-			// entries.
-			html = "Hi, every Lidower! I am Leo Hart, PM of Lidow.Thanks for you love Lidow.We will add more effects for you, more fun, more beautiful, more magic.And I want 300,000 rate of 5 star，as a gift for my daughter to be born after 2 months. Can you help me?";
-			resList.add(initResData("Leo Hart", "Lidow PM",
-					"ui/start_lidow_logo.webp", "en",
-					getDrawableTextFromHtml(html, 15), 15));
-
-			html = "∑(っ°Д°;)っIt's so busy that I don't know what to say to you, my friends, five-star praise is our greatest encouragement and support(˘³˘)!";
-			resList.add(initResData("QUIETFOX", "Lidow designer",
-					"ui/start_lidow_logo.webp", "zh_CN",
-					getDrawableTextFromHtml(html, 20), 20));
-
-			html = "Ladies and Gentlemen！ My name is Owen Marsh, as the Lidow software engineer. Thanks for everyone has been support the Lidow vigorously and love it. In the future, I will be more efforts to make fresh, fun functions to Lidow Fans. And I hope the Lidow in the tide of history will never be passed along.";
-			resList.add(initResData("Owen Marsh", "Soft engineer",
-					"ui/start_lidow_logo.webp", "en",
-					getDrawableTextFromHtml(html, 15), 15));
-
+			// The Turkish block uses the tr_TR tag for every one of its reviews.
 			html = "Kesinlikle çok güzel bir uygulama..";
 			resList.add(initResData("Ayse Demir", "", "user_logo/1.png",
 					"tr_TR", getDrawableTextFromHtml(html, 20), 20));
@@ -491,25 +452,10 @@
 			resList.add(initResData("Kerem Tunç", "", "user_logo/2.png",
 					"tr_TR", getDrawableTextFromHtml(html, 18), 18));
 
-		} else {
+		} else if (!language.equals("zh")) {
 			//默认使用的语言
-			html = "Hi, every Lidower! I am Leo Hart, PM of Lidow.Thanks for you love Lidow.We will add more effects for you, more fun, more beautiful, more magic.And I want 300,000 rate of 5 star，as a gift for my daughter to be born after 2 months. Can you help me?";
-			// Fallback block used for every language not matched above, with the same three shared
-			// entries leading the list.
-			resList.add(initResData("Leo Hart", "Lidow PM",
-					"ui/start_lidow_logo.webp", "en",
-					getDrawableTextFromHtml(html, 15), 15));
-
-			html = "∑(っ°Д°;)っIt's so busy that I don't know what to say to you, my friends, five-star praise is our greatest encouragement and support(˘³˘)!";
-			resList.add(initResData("QUIETFOX", "Lidow designer",
-					"ui/start_lidow_logo.webp", "zh_CN",
-					getDrawableTextFromHtml(html, 20), 20));
-
-			html = "Ladies and Gentlemen！ My name is Owen Marsh, as the Lidow software engineer. Thanks for everyone has been support the Lidow vigorously and love it. In the future, I will be more efforts to make fresh, fun functions to Lidow Fans. And I hope the Lidow in the tide of history will never be passed along.";
-			resList.add(initResData("Owen Marsh", "Soft engineer",
-					"ui/start_lidow_logo.webp", "en",
-					getDrawableTextFromHtml(html, 15), 15));
-
+			// Fallback block for every language other than "zh" that none of the branches above
+			// matched, including an empty code; the team entries already lead the list.
 			html = "Awsome This app has everytng in one app... Wooow";
 			resList.add(initResData("jenna Price", "", "user_logo/1.png",
 					"en", getDrawableTextFromHtml(html, 20), 20));
